The digest that `Common.toString()` returns can be identical for two contexts whose identifying fields differ. The fields are run together with a hyphen, and nothing marks a hyphen that belongs to a value, so text can move from one field to the next unnoticed. Device identifiers, tokens, version names and negative numbers can all contain one.

Contexts that differ in any identifying field should give different digest input. Digests must stay as they are today when no identifying value contains a hyphen or a backslash. For the remaining values, a changed digest is expected and accepted.

`toString()` in `Common` is not a readable dump. It builds a string `s` from `uid`, `deviceId`, `token`, `appVersion`, `location`, `launchType` and `sessionId`, puts "-" between neighbouring values, and hashes the result with MD5. A caller that compares two of these strings is really asking whether the seven fields are the same. The method should therefore give different hash input whenever one of them differs.

The present concatenation does not guarantee that. The hyphen is used as a separator, but it is also an ordinary character inside the values, and nothing distinguishes the two uses. Once the string is built, the position of a field boundary is lost. MD5 then receives the same bytes for two different contexts, so this has nothing to do with the strength of the hash.

A concrete pair shows it. Take `uid` "u1", `appVersion` "1.0", an empty `location`, `launchType` 0 and `sessionId` 7 in both instances. The first has `deviceId` "a-b" and `token` "c", and the second has `deviceId` "a" and `token` "b-c". Both produce `u1-a-b-c-1.0--0-7` today, so both return the same digest. With the separator escaped inside values, the first gives `u1-a\-b-c-1.0--0-7` and the second gives `u1-a-b\-c-1.0--0-7`, which are different inputs.

Numbers can cause it too, because a minus sign is the same character. A `location` of "x" with `launchType` -1 contributes `x--1`, and so does a `location` of "x-" with `launchType` 1. After escaping, these become `x-\-1` and `x\--1`. For that reason I pass all seven values through the same escaping, including `launchType` and `sessionId`, instead of picking out the strings that look risky.

I considered a different separator, such as a control character. That would only replace the hyphen with a rarer character that has the same weakness, and it would change the digest of every context. Prefixing each value with its length would be unambiguous, but it would also change every digest. Escaping solves the problem and leaves the input untouched for any context whose values contain neither a hyphen nor the escape character. With plain values such as `deviceId` "a" and `token` "b", the input is still `u1-a-b-1.0--0-7`, so the digest is the one returned now.

The escape character has to be escaped as well, otherwise the ambiguity only moves. Suppose only the hyphen were escaped. A `deviceId` of "a\" followed by a `token` of "b" would give `a\-b`, which is also how a single value "a-b" would be written. Doubling the backslash turns the first case into `a\\-b`, where the hyphen is clearly a boundary. Going through the text once, character by character, handles both characters without depending on the order of two replacements.

One detail of the present behaviour deserves care. Gson can set a field to null even when Kotlin declares it as non-null, and the current concatenation writes such a value as "null" instead of failing. If the helper took a `String` and iterated over it, the same instance would throw. I therefore let it accept `Any?` and call `toString()` on it, which gives "null" as before. This also means that I need no assumption about the type of `sessionId`, since it is converted the same way as in the concatenation. A null and the literal text "null" still give the same input. That is existing behaviour of a different kind, and I leave it alone.

The visible consequence is that the digest changes for contexts whose identifying values do contain a hyphen or a backslash. That is unavoidable, because the inputs with a hyphen are ambiguous today and the backslash has to be escaped along with it. The digest is derived on demand and is not itself one of the fields that Gson writes under c1 to c20, so the record layout does not change. Whether any other code keeps digests between runs, or compares them with values computed elsewhere, still has to be checked. If some code does, an old and a new digest of the same hyphenated context will not match.

Other behaviour of the class is unaffected. `EventBody` mixes `common.hashCode()` into its own hash, and that method still depends on `pkg` alone. Room creates instances through `Common(pkg)`, and the constructor does not change. I put the two characters and the helper at the top level of the file as private declarations, so the class gains no member that the serialisation or the entity mapping would have to consider.

Tests should pin down three things. The two pairs above, the `deviceId` and `token` one and the negative `launchType` one, must each give two different digests. A context without hyphens or backslashes must give the MD5 of the plain hyphen-joined string, which protects the compatibility promise. Finally, a pair with a backslash at the end of a value should be distinct, for example `deviceId` "a\" with `token` "b-c" against `deviceId` "a-b\" with `token` "c", because a helper that forgets to escape its own escape character is the likeliest regression.

@@ -2,7 +2,9 @@
  * Carries the shared context sent with each statistics record: package, user and device
  * identifiers, versions, network, location, session and time zone. Gson writes the fields under
  * keys c1 to c20, and Room flattens them into the columns of the entity that embeds them. Device,
- * network, session and zone defaults are read once, when an instance is built.
+ * network, session and zone defaults are read once, when an instance is built. The string form of
+ * an instance is a digest of its identifying fields, and it depends on which field holds which
+ * text, not only on the text of all fields together.
  */
 package com.zallarel.fwstatistic.model
 
@@ -16,6 +18,16 @@
 
 import java.math.BigInteger
 import java.security.MessageDigest
+
+/**
+ * Stands between two fields in the digest input.
+ */
+private const val DIGEST_SEPARATOR = '-'
+
+/**
+ * Precedes a separator, or another escape character, that belongs to the value of a field.
+ */
+private const val DIGEST_ESCAPE = '\\'
 
 data class Common(@SerializedName("c1") var pkg: String = "com.zallarel.weather") {
     @SerializedName("c2")
@@ -61,9 +73,21 @@
     @SerializedName("c20")
     var andIds: SystemUnique? = null
 
-    // Returns the zero-padded MD5 hex digest of the identifying fields
+    /**
+     * Returns the zero-padded MD5 hex digest of the identifying fields. Each field is escaped
+     * before joining, so moving text from one field to the next changes the digest input.
+     */
     override fun toString(): String {
-        val s = uid + "-" + deviceId + "-" + token + "-" + appVersion + "-" + location + "-" + launchType + "-" + sessionId
+        // The order is part of the digest, so keep it when adding a field.
+        val s = listOf<Any?>(
+            uid,
+            deviceId,
+            token,
+            appVersion,
+            location,
+            launchType,
+            sessionId
+        ).joinToString(DIGEST_SEPARATOR.toString()) { escapeDigestField(it) }
         val bytes = MessageDigest.getInstance("MD5").digest(s.toByteArray(Charsets.UTF_8))
         // Signum 1 reads the digest as a positive number, but toString(16) drops leading zeros, so
         // a digest starting with byte 0x0A gives 31 digits and the loop restores a 32-character
@@ -89,3 +113,20 @@
         return pkg.hashCode()
     }
 }
+
+/**
+ * Marks every separator inside a field value, so that it cannot pass for the boundary between two
+ * fields. A value with neither a separator nor an escape character comes back unchanged.
+ */
+private fun escapeDigestField(field: Any?): String {
+    // Gson can leave null in a non-null property; it is written as "null" instead of failing.
+    val text = field.toString()
+    val escaped = StringBuilder(text.length)
+    for (c in text) {
+        if (c == DIGEST_SEPARATOR || c == DIGEST_ESCAPE) {
+            escaped.append(DIGEST_ESCAPE)
+        }
+        escaped.append(c)
+    }
+    return escaped.toString()
+}
